Collection covers are always half as tall as they are wide, whatever the shape of the window. In a phone's landscape window one cover can be taller than the window itself, so nobody sees a whole row or notices that more follow. Please keep covers at their present shape where there is room, but let no cover take more than about 60 percent of the window's height by default. An individual collection list should also be able to choose its own cover shape and its own height limit. Existing lists must keep working without being touched.

The adapter sets `holder.image.aspectRatio` to the literal 0.5 for every row. The existing comment contrasts this with photo lists, which use height over width, so 0.5 means a cover half as tall as it is wide. Nothing at that point looks at the window. The height of a cover therefore grows with the width of the list, and the wide, low window of a phone in landscape gets the tallest covers.

Two windows show the effect, if I ignore any margins in the row layout. In a portrait window of 400 by 800 dp, a cover is 200 dp tall, which leaves room for several rows. In a landscape window of 800 by 360 dp, the same 0.5 gives a cover 400 dp tall, which is more than the whole window. The cover can then never be seen complete, and the title and count may be off screen while the picture fills the view.

I want the ratio to be the smaller of two values: the shape the list asks for, and the ratio at which the cover reaches its permitted share of the window height. With a share of 0.6, the portrait example allows 0.6 * 800 / 400, which is 1.2, so the cover stays at 0.5. The landscape example allows 0.6 * 360 / 800, which is about 0.27, so the cover becomes about 216 dp tall. With these defaults the limit only takes effect when the window height is less than five sixths of its width, so an ordinary portrait window sees no difference.

The other obvious answer is to put several collections side by side in wide windows. I decide against it because it shrinks covers in both directions and shortens the whole list quickly. The featured and user lists request 10 collections per page, and the next page probably depends on scrolling to the end. On a tall tablet, two columns of small covers could fit a full page without any scrolling. Limiting the height keeps one column, and ten covers at 0.6 of the window height are still far longer than the window.

The shape and the share become open properties, `coverRatio` and `maxCoverShare`, with 0.5 and 0.6 as defaults. This follows the way `onCollectionClick` already works: the base class supplies a usable default, and a list overrides it only if it needs something else. The existing subclasses compile as they are. They do get the new limit in wide windows, which is the purpose of the change. A list that wants no limit can return `Double.POSITIVE_INFINITY` as its share, because the minimum is then always its own ratio.

The calculation goes into `fittedCoverRatio`, which takes a `Configuration`. Its `screenWidthDp` and `screenHeightDp` describe the space the app has, so split screen is covered as well, whereas the physical display size would be wrong there. Both fields can hold an undefined value, which is 0. An undefined height would give a ratio of 0 and an invisible cover, and an undefined width would mean dividing by zero, so in either case the function returns `coverRatio` unchanged.

The configuration is read when a row is bound. If rotation recreates the activity, which is the platform default, all rows are bound again with the new window. An activity that handles rotation itself would keep the old ratio on rows already bound until they are bound again. Whether any host activity does so still has to be checked, and I would not add handling for it before that. A flatter frame also shows less of the picture, probably by cropping it, which I accept in exchange for seeing a whole row.

A test can call `fittedCoverRatio` directly with a prepared `Configuration`. It should pin 0.5 for 400 by 800 dp, about 0.27 with a small tolerance for 800 by 360 dp, and 0.5 when either dimension is undefined. A small subclass that overrides both properties should show that its own ratio and share are used, including an infinite share that lifts the limit. The file comment should mention the limit too, since it describes how the rows look.

@@ -3,10 +3,12 @@
  * as CollectionFragment choose the source in loadPage and wrap their request with
  * collectionsCallback, which turns any answer into the list or null that the paging code expects.
  * A tap goes to onCollectionClick. Rows reuse the photo item layout, with the subtitle showing the
- * photo count.
+ * photo count. Covers share one shape, made flatter in a wide, low window so that a single cover
+ * does not fill it; a list can override coverRatio and maxCoverShare.
  */
 package app.shared.core.fragments
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,33 @@
     /** What a tap on a collection does; nothing unless a list says otherwise. */
     open fun onCollectionClick(collection: Collection) {}
 
+    /**
+     * The height of a cover over its width, used wherever the window is tall enough for it. Must be
+     * greater than 0.
+     */
+    open val coverRatio: Double
+        get() = 0.5
+
+    /**
+     * The largest share of the window's height that one cover may take. Must be greater than 0;
+     * Double.POSITIVE_INFINITY means no limit.
+     */
+    open val maxCoverShare: Double
+        get() = 0.6
+
+    /** coverRatio, lowered where a cover as wide as the window would exceed maxCoverShare. */
+    fun fittedCoverRatio(configuration: Configuration): Double {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        // Without both dimensions there is nothing to fit the cover into.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return coverRatio
+        }
+        return minOf(coverRatio, maxCoverShare * height / width)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AspectRatioImageView = view.findViewById(R.id.item_image)
         val title: TextView = view.findViewById(R.id.item_title)
@@ -57,9 +86,10 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val collection = items[position]
             val cover = collection.cover_photo
-            // Every cover gets the same ratio of 0.5, while photo lists use each photo's height
-            // over its width.
-            holder.image.aspectRatio = 0.5
+            // Every cover in a window gets the same ratio, while photo lists use each photo's
+            // height over its width. The configuration describes the app's own window, so split
+            // screen is fitted as well.
+            holder.image.aspectRatio = fittedCoverRatio(holder.itemView.resources.configuration)
             // A collection with no cover passes a null url and a null colour to ImageLoader.
             ImageLoader.loadImage(holder.image, cover?.urls?.small, cover?.color, holder.itemView.context)
             holder.title.text = collection.title
